In the document viewer, a written rating whose comment contains only spaces or line breaks is accepted. The rating form closes, the user's one chance to rate is used up, and the text sent is empty. Such a comment should be treated like an empty one: show the existing feedback message, keep the form open and let the user try again. Real comments must be submitted as before.

Action 2 applies two different ideas of an empty comment. The check at the top calls `TextUtils.isEmpty` on the raw text of `etComment`, so it only catches a field with no characters at all. The call to `apiCallForRating` further down sends the same text after `trim { it <= ' ' }`. A comment made up only of spaces, tabs or line breaks therefore passes the check and becomes an empty string just before it is sent. By then the root view is already `GONE` and `canRate` is already false, so another tap gets only the toast and the user cannot correct the comment.

Take a field holding three spaces while `canRate` is true. Under the present lines, `TextUtils.isEmpty` returns false for it, the form is hidden, `canRate` becomes false and `apiCallForRating` receives "". If the text is trimmed first, the comment is already "" at the check, so the toast appears and the method returns with the form visible and `canRate` still true. With " Good book ", both versions pass the check and send "Good book", so an ordinary rating is unaffected.

I want to read and trim the comment once, before the check, and use that one value for both the decision and the API call. Swapping the condition for `isBlank()` would also stop the three spaces, but it would leave two separate rules in the branch. `isBlank()` uses Kotlin's definition of whitespace, whereas the predicate here covers characters up to the space character, so the two could disagree about some input. Keeping the existing predicate means that the submitted text stays exactly what it is today for every comment that gets through. Since the branch repeats `viewer.otherOption.playStoreRate` on five of its lines, I will hold it in a local value as well, which keeps the trimmed read and the later view updates easy to follow.

Some things should stay as they are. The `canRate` half of the condition remains, with the same toast for a rating that was already submitted. `canRate` is still cleared before the API call, so a second tap is refused. `apiCallForRating` still receives the `etComment` view as its first argument and false as its last. A non-breaking space is above the space character, so a comment of only those still counts as text; that matches the present trimming, and I am not widening the rule here. The class comment should also say that a blank comment is refused. `DocViewerClickListener6` builds this listener with action 3 and the subscription check coroutine uses action 1, so neither of them reaches this branch.

A test should pin down that a comment of spaces and line breaks shows the toast, leaves `canRate` true and the form visible, and never calls `apiCallForRating`. It should then enter a real comment with surrounding spaces on the same form and check that the trimmed text is sent once and `canRate` turns false. A truly empty field and a tap with `canRate` already false should both still end at the toast.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the document viewer, with the action number fixed when the listener is built.
  * Action 0 opens a bottom sheet for text size and background. Action 1 sends the user to the
- * payment screen. Action 2 submits a written rating. Any other action shares the content. Each
- * branch reads and changes state held by DocViewerActivity and its view model, so every listener
- * made with the same action has the same effect.
+ * payment screen. Action 2 submits a written rating and refuses a blank comment. Any other action
+ * shares the content. Each branch reads and changes state held by DocViewerActivity and its view
+ * model, so every listener made with the same action has the same effect.
  */
 package com.valmerix.activity
 
@@ -76,21 +76,24 @@
             }
 
             2-> {
-                // An empty comment, or a rating already submitted (canRate false), gives only a
-                // toast and stops.
-                if (TextUtils.isEmpty(viewer.otherOption.playStoreRate.etComment.text.toString()) ||!viewer.canRate) {
+                val playStoreRate = viewer.otherOption.playStoreRate
+                // The comment is trimmed of leading and trailing characters up to the space
+                // character before it is checked, so the check sees the same text that is sent.
+                val comment = playStoreRate.etComment.text.toString().trim { it <= ' ' }
+                // A comment with nothing left after trimming, or a rating already submitted
+                // (canRate false), gives only a toast and stops. The form stays open and canRate
+                // is not touched, so a blank comment can still be corrected.
+                if (TextUtils.isEmpty(comment) ||!viewer.canRate) {
                     Toast.makeText(viewer,viewer.getString(R.string.please_give_feedback),Toast.LENGTH_SHORT).show()
                     return
                 }
-                viewer.otherOption.playStoreRate.root.visibility = View.GONE
+                playStoreRate.root.visibility = View.GONE
                 // Clearing canRate before the API call means a second tap is refused by the check
                 // above.
                 viewer.canRate = false
-                // The comment is trimmed of leading and trailing characters up to the space
-                // character before it is sent.
-                viewer.apiCallForRating(viewer.otherOption.playStoreRate.etComment, viewer.otherOption.playStoreRate.etComment.text.toString().trim { it <= ' ' },false)
-                viewer.otherOption.playStoreRate.rateLayout.visibility = View.GONE
-                CommonUtil.hideSoftKeyboard(viewer,viewer.otherOption.playStoreRate.root)
+                viewer.apiCallForRating(playStoreRate.etComment, comment,false)
+                playStoreRate.rateLayout.visibility = View.GONE
+                CommonUtil.hideSoftKeyboard(viewer,playStoreRate.root)
             }
 
             else-> {
